Code outside this package has no way to learn whether a missing HSM port will be replaced by the default ports. It also cannot find out which port string will actually be used. Tools that print or check the effective configuration need both answers without changing any setting.

Today the class reads the "completeDefaultPorts" property once into a private static field. The package-private completeDefaultPorts(String) applies it: a null port becomes getDefaultTcpPorts() when the flag is on, and every other value passes through. PrimusDevice and PrimusLogin call that helper because they share the package. The command-line tools live in another package and call setHsmHost(host, port, user) with a port that may be null. They cannot ask which port will be stored, and they cannot ask whether the property was on when the class was initialized. The only thing they can reach is getDefaultTcpPorts(), and that alone does not tell them whether it applies.

I want two small public read-only entry points. One returns the captured flag. The other resolves a caller's port exactly as the String-port setters and associateClientId do. The resolver delegates to the existing package-private helper, so the two can never disagree. Making completeDefaultPorts(String) itself public is another option, but it has a terse, verb-like name that reads badly as API. A separately documented public method keeps that helper free to change. I add no setter for the flag, because the field is deliberately final and read once.

The edge cases match the helper. Only null is replaced; an empty string stays empty. With the property off, null stays null. The javadoc says this, and it also says the resolution applies to the String-port setters. The array form setHsmHost(String[]) and the int-list form do no completion. The int overloads never produce null, so for them the resolver simply returns the digits. No existing caller changes. A test should pin down that resolving null gives getDefaultTcpPorts() under the default property, that "" and "2300" come back unchanged, and that the flag getter reports true by default.

For example, with the property at its default of true, resolving null returns the same string as getDefaultTcpPorts(), and resolving "2301" returns "2301". If the JVM starts with the property set to false, the flag getter returns false and resolving null returns null, which is what setHsmHost would pass on.

@@ -34,6 +34,16 @@
     // forwarded as null.
     return completeDefaultPorts && port == null ? getDefaultTcpPorts()
         : port;
+  }
+
+  /**
+   * Tells whether a missing port is replaced by the default ports, as controlled by the
+   * "completeDefaultPorts" property when this class was initialized.
+   *
+   * @return true if a null port is completed to {@link #getDefaultTcpPorts()}
+   */
+  public static boolean isCompleteDefaultPortsEnabled() {
+    return completeDefaultPorts;
   }
 
   /**
@@ -185,6 +195,19 @@
    */
   public static String getDefaultTcpPorts() {
     return PrimusJceProviderInfo.defaultPortsString;
+  }
+
+  /**
+   * Returns the port string that the String-port host setters and associateClientId would use for
+   * the given port.
+   * <p>
+   * Only a null port is replaced, and only if {@link #isCompleteDefaultPortsEnabled()} is true.
+   *
+   * @param hsmPort the port as given by the caller, may be null
+   * @return the default ports for a null port if completion is enabled, otherwise hsmPort
+   */
+  public static String resolveHsmPort(String hsmPort) {
+    return completeDefaultPorts(hsmPort);
   }
 
   /**
